The sentence question screen in the IELTS word test only works when a question has at least four definition choices. A question with two or three choices throws an index-out-of-bounds exception as soon as its arguments are set, so the learner never sees it. Such questions should open normally and show only the choices they have, lettered from A, with no empty or tappable slot for the missing ones. At least two choices may still be required. Questions with four choices must look and behave as they do today.

The failure starts in setArguments. It copies the choices into fixed pairs of fields, and for the last two pairs it reads choices[2] and choices[3] without looking at the size of the list. The KDoc above the method even records this as a rule, saying that at least four choices are required. A question with fewer choices therefore ends in an index-out-of-bounds exception before any view exists, although its sentence and its remaining definitions are perfectly usable.

Guarding those reads is only half of the work, because populateChoices makes the same assumption. It inflates a row into the containers for C and D every time and writes descC and descD into them. If setArguments merely skipped the missing entries, the learner would get a row labelled "D." with no real definition beside it, or the read of descD could fail, depending on how the inherited field is declared. Both methods have to agree on how many choices the question has.

I take that number from wordsBean at the top of populateChoices, as the size of its choices list with 0 as the fallback. The bean is already stored by the time the view is built, so a separate counter field would only be a second copy of the same fact. The fallback of 0 matters only if the bean or its list is absent. In that case there is no third or fourth definition to show anyway, and hiding those two containers is the sensible result.

For C and D, populateChoices then inflates the row only if choiceCount is greater than 2 or greater than 3 respectively. Otherwise it sets the container's visibility to View.GONE. I prefer GONE to leaving the container empty, because the click listeners are probably attached to these containers, and an empty one could then still be tapped as an answer. GONE also releases the space, whereas INVISIBLE would leave a hole under the last real choice.

In setArguments I wrap each pair of assignments in a size check and leave the fields alone when there is no matching entry. Assigning null might not compile if the inherited properties are non-null, and an invented text would be a definition that the question never had. Leaving them alone is safe in this class, because populateChoices applies the same comparisons and does not read descC or descD when the choice is missing. Whether the parent class reads posC or posD somewhere else still has to be checked.

A and B stay unconditional. A multiple-choice question with a single option is not a question, so I treat fewer than two choices as broken data, and the read of choices[1] keeps failing loudly for it. Dropping the minimum altogether would let a screen open that has nothing to decide, which would hide a data error instead of helping the learner.

Take a question with three choices, say "apple", "pear" and "plum" in Chinese. Under the present lines, descC receives the third definition and then choices[3].pos throws, because index 3 is outside a list of size 3. Under the new lines, 3 > 2 holds, so posC and descC are assigned, while 3 > 3 does not hold, so posD and descD are skipped. When the view is built, C gets its row with the third definition and the container for D disappears.

With two choices the present code already throws at choices[2].pos. The new code skips both pairs and removes both containers, which leaves A and B. With four choices both comparisons hold in both methods, so the same rows are inflated with the same letters and texts, and neither container's visibility is touched. A fifth choice would still be ignored, since only indices up to 3 are read.

One case remains outside this change: a question whose answer refers to a choice that is not in the list. It would now open without a correct option to tap, where before it would have thrown for the short list. That is a contradiction inside the data, and the fragment has no sound way of repairing it, so I leave answerIndex as it is. The activity creates this fragment with its no-argument constructor, and that keeps working unchanged. The comments do need to follow, because the file header and both KDoc blocks speak of four choices.

A test should build beans with two, three and four choices, host the fragment and look at the four containers. With three choices, C should hold one row reading "C." with the third definition, and D should be GONE. With two choices, both C and D should be GONE. With four, all containers should be visible with one row each. A further case with one choice should pin down that setArguments still throws. It is also worth confirming that initAnimators does not make a hidden container visible again, because populateChoices probably runs before it.

@@ -1,6 +1,7 @@
 /*
- * Shows one word-test question as an example sentence with its Chinese translation plus four
- * definition choices labelled A to D, with no audio. setArguments copies the serialized word bean
+ * Shows one word-test question as an example sentence with its Chinese translation plus two to
+ * four definition choices labelled from A, with no audio; the answer slots without a choice are
+ * hidden. setArguments copies the serialized word bean
  * into the inherited question fields before the view exists. onViewCreated then uses those fields
  * to fill the answer slots and the sentence views. Views are read through an id cache that is
  * cleared in onDestroyView, so lookups after recreation go to the new hierarchy.
@@ -25,10 +26,13 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Each of the four answer containers gets one inflated row holding its letter and the matching
-     * Chinese definition from descA to descD.
+     * Each answer container gets one inflated row holding its letter and the matching Chinese
+     * definition from descA to descD. The containers for C and D are hidden, and take up no space,
+     * when the question has no third or fourth choice.
      */
     override fun populateChoices() {
+        val choiceCount = wordsBean?.choices?.size ?: 0
+
         (findCachedView(R.id.layout_answer_a) as RelativeLayout).apply {
             addView(LayoutInflater.from(context).inflate(R.layout.item_ielts_word_test_desc, null).apply {
                 findViewById<TextView>(R.id.tv_cixing).text = "A."
@@ -42,16 +46,24 @@
             })
         }
         (findCachedView(R.id.layout_answer_c) as RelativeLayout).apply {
-            addView(LayoutInflater.from(context).inflate(R.layout.item_ielts_word_test_desc, null).apply {
-                findViewById<TextView>(R.id.tv_cixing).text = "C."
-                findViewById<TextView>(R.id.tv_desc).text = descC
-            })
+            if (choiceCount > 2) {
+                addView(LayoutInflater.from(context).inflate(R.layout.item_ielts_word_test_desc, null).apply {
+                    findViewById<TextView>(R.id.tv_cixing).text = "C."
+                    findViewById<TextView>(R.id.tv_desc).text = descC
+                })
+            } else {
+                visibility = View.GONE
+            }
         }
         (findCachedView(R.id.layout_answer_d) as RelativeLayout).apply {
-            addView(LayoutInflater.from(context).inflate(R.layout.item_ielts_word_test_desc, null).apply {
-                findViewById<TextView>(R.id.tv_cixing).text = "D."
-                findViewById<TextView>(R.id.tv_desc).text = descD
-            })
+            if (choiceCount > 3) {
+                addView(LayoutInflater.from(context).inflate(R.layout.item_ielts_word_test_desc, null).apply {
+                    findViewById<TextView>(R.id.tv_cixing).text = "D."
+                    findViewById<TextView>(R.id.tv_desc).text = descD
+                })
+            } else {
+                visibility = View.GONE
+            }
         }
     }
 
@@ -84,7 +96,9 @@
 
     /**
      * Needs a bundle whose "testBean" has its book id, word id, word, answer and choices set, or
-     * the !! operators throw; at least four choices are required, indices 0 to 3 becoming A to D.
+     * the !! operators throw; at least two choices are required, indices 0 to 3 becoming A to D.
+     * The fields for C and D keep their inherited values when the question has no such choice, and
+     * populateChoices does not read them then.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -101,10 +115,14 @@
         descA = choices[0].chineseDefinition
         posB = choices[1].pos
         descB = choices[1].chineseDefinition
-        posC = choices[2].pos
-        descC = choices[2].chineseDefinition
-        posD = choices[3].pos
-        descD = choices[3].chineseDefinition
+        if (choices.size > 2) {
+            posC = choices[2].pos
+            descC = choices[2].chineseDefinition
+        }
+        if (choices.size > 3) {
+            posD = choices[3].pos
+            descD = choices[3].chineseDefinition
+        }
     }
 
     /**
